Sub menus of a horizontal menu can only open towards the right. When a menu sits near the right edge of a page, its sub menus run out of the window, and each deeper level goes further out, so entries become hard or impossible to reach. Code that creates the IE7 style helper should be able to ask for sub menus that open towards the left: the first one lined up with the right edge of its top-level item, deeper ones to the left of their parent. Creating the helper without saying anything must keep producing today's styles.

The side on which sub menus open is written into writeStructuralStyles as a literal. A sub menu table inside another sub menu table gets "left:100%;", so its left edge starts where the parent's right edge ends. The class has no field and no constructor parameter through which anybody could ask for something else.

The first sub menu under a top-level item is handled less directly. The shared hover style is "display:inline;z-index:1000;position:absolute;", which names neither left nor right. An absolutely placed box with both offsets automatic stays at its natural horizontal place, which in a left-to-right page is the left edge of the block that holds it. So the first level also grows to the right, simply because nothing says otherwise.

Some numbers show the effect. Take a window 800px wide, a top-level item from 700px to 800px, a first sub menu 180px wide and a nested one 150px wide, ignoring borders. Under the present rules the first sub menu covers 700px to 880px, so 80px of it lies outside the window. The nested one starts at 880px and ends at 1030px, entirely outside. The deeper the menu, the worse it gets.

With opening to the left, the same item should give a first sub menu whose right edge is at 800px, covering 620px to 800px. The nested one should end where that one begins, so it covers 470px to 620px. Everything fits, and the cascade still reads as one menu. Two declarations produce this: "right:0px;" for the first level and "right:100%;" for the deeper ones.

Flipping only the nested rule would be the smallest step, but it is not enough. In the example the first sub menu would still reach 880px, and the nested one would sit to the left of a parent that is itself cut off. The two levels need different values, because the first hangs below its item and should share an edge with it, while the others sit beside their parent. That is why I treat the direction as one choice that drives both.

The choice belongs on the helper instance. Adding a parameter to writeStructuralStyles would touch a method that probably comes from the StyleWriterHelper interface, and every other implementation and caller would have to follow. A new menu property would be the natural home if page authors are to set this themselves, but that reaches into the control's properties and is a larger step. A constructor argument keeps the feature inside this class and lets such a property feed it later.

The existing creation of the helper is a plain new IE7StyleWriterHelper() with no arguments. Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly. It delegates with SubMenuDirection.RIGHT, which keeps that call compiling and gives it the behaviour it has now.

I prefer a small enum to a boolean. new IE7StyleWriterHelper(true) says nothing at the place where it is read, while SubMenuDirection.LEFT does. The enum can also carry the declaration for nested sub menus, "left:100%;" or "right:100%;", so the nested rule is written by one statement for both directions. A null direction has no sensible meaning, and silently treating it as RIGHT would hide a mistake, so the new constructor rejects it with an IllegalArgumentException.

For the first level I want "right:0px;" only on the selector from createFirstSubMenuHoverSelector, the path through the sub level div. That div has "position:relative;", so it is the containing block and its right edge should be the item's right edge. The other hover selector also covers a table directly under a hovered item. There the nearest positioned ancestor is probably the menu bar, and the same declaration would throw the table to the far end of the bar. Such a direct child at the first level therefore keeps its natural place even with LEFT, a limit I accept and record in a comment.

The shared hover selector also covers tables under hovered cells, which is another reason to keep "right:0px;" out of hoverStyle. A nested table needs "right:100%;", and a hover rule with "right:0px;" would compete with it and could win, putting the nested menu on top of its parent. Keeping the first-level alignment in its own small method, with its own selector, avoids that conflict.

The target browser adds one requirement. Older Internet Explorer can miscalculate a right offset when the relatively positioned container has no layout of its own, and the sub level div's declarations do not obviously give it one. The usual remedy is "zoom:1;", so I write it on the div, only when sub menus open to the left. A parent table has layout by nature, so the nested rule needs no such help. With RIGHT the div's declarations stay as they are.

Shrinking is the other thing to consider. A box with right:100% has no room left inside its containing block, so the browser falls back to its minimum content width, and text that may wrap would be broken into a narrow column. The present "left:100%;" has exactly the same property, so the nested level is no worse off than today. At the first level the available width becomes that of the item's div, so entries longer than the item rely on the menu's text not wrapping, which is worth a look in the browser when this is tried.

Opening to the left has its own mirror problem: an item close to the left edge of the window would now push its sub menu out on that side. Style rules alone cannot measure the space, so I do not try to choose automatically. It remains a decision for whoever creates the helper, and RIGHT stays the default. The class comment also has to change, since it says that every method depends only on its arguments; the direction is now fixed at construction, and only writeStructuralStyles uses it.

A test should pin the default first: with the empty constructor the sheet has "left:100%;" on the nested selector, no "right:0px;" anywhere from this method, and no extra "zoom:1;" on the sub level div. With RIGHT passed explicitly the sheet should be identical. With LEFT, the nested selector should carry "right:100%;" and no "left:100%;", the first sub menu hover selector should carry both the hover style and "right:0px;", and the div should have "zoom:1;". A last case passes null and expects the IllegalArgumentException. The actual placement still has to be checked in the browser, because a sheet comparison cannot show it.

@@ -4,8 +4,9 @@
  * deeper levels as "table" and "td", each built by MenuStyleUtil.createSelector for the level.
  * writeStructuralStyles hides every sub menu table, then shows it when its parent item is hovered.
  * The hover selectors from createSubMenuHoverSelector and createFirstSubMenuHoverSelector also
- * carry the sub menu borders in writeBorderStyling. No state is kept between calls, so each method
- * depends only on its arguments.
+ * carry the sub menu borders in writeBorderStyling. The side on which sub menus open is fixed when
+ * the helper is created and is used only by writeStructuralStyles. No other state is kept, so each
+ * method depends only on that side and on its arguments.
  */
 package com.evvalio.ufs.runtime.styleWriters.menus.horizontal;
 
@@ -23,6 +24,49 @@
 import com.evvalio.ufs.runtime.styleWriters.propertyValueHandlers.standardHandlers.DefaultHandler;
 
 public class IE7StyleWriterHelper implements StyleWriterHelper{
+
+    /**
+     * The side towards which sub menus open.
+     */
+    public enum SubMenuDirection{
+        /**
+         * A first sub menu keeps its natural place under the top-level item, and a deeper one
+         * starts at the right edge of the sub menu that holds it.
+         */
+        RIGHT("left:100%;"),
+
+        /**
+         * A first sub menu ends at the right edge of its top-level item, and a deeper one ends at
+         * the left edge of the sub menu that holds it.
+         */
+        LEFT("right:100%;");
+
+        //the position of a sub menu inside another sub menu
+        private final String nestedPosition;
+
+        private SubMenuDirection(String nestedPosition){
+            this.nestedPosition = nestedPosition;
+        }
+    }
+
+    private final SubMenuDirection subMenuDirection;
+
+    /**
+     * Creates a helper whose sub menus open to the right.
+     */
+    public IE7StyleWriterHelper(){
+        this(SubMenuDirection.RIGHT);
+    }
+
+    /**
+     * Creates a helper whose sub menus open towards the given side, which must not be null.
+     */
+    public IE7StyleWriterHelper(SubMenuDirection subMenuDirection){
+        if(subMenuDirection == null){
+            throw new IllegalArgumentException("The sub menu direction must not be null.");
+        }
+        this.subMenuDirection = subMenuDirection;
+    }
 
     public String createSubMenuSelector(FormUserState userState, HorizontalMenuRuntimeControl menu,
         InheritableProperties inheritedProperties, LevelState level){
@@ -198,6 +242,30 @@
         return sb.toString();
     }
 
+    private boolean opensToLeft(){
+        return SubMenuDirection.LEFT == subMenuDirection;
+    }
+
+    /**
+     * Lines the right edge of a first sub menu up with the right edge of its sub level div when
+     * sub menus open to the left. Nothing is written when they open to the right, because the
+     * table then keeps its natural place.
+     */
+    private void writeFirstSubMenuAlignment(StylingPropertiesSheet sheet, FormUserState userState, HorizontalMenuRuntimeControl menu,
+        InheritableProperties inheritedProperties){
+
+        if(!opensToLeft()){
+            return;
+        }
+        // Only the path through the sub level div is aligned, as that div is the containing block.
+        // A table directly under the hovered item would be measured against the whole menu bar.
+        sheet.addStyle(createFirstSubMenuHoverSelector(userState, menu, inheritedProperties), "right:0px;");
+    }
+
+    /**
+     * Only the placement of the sub menus depends on the direction given to the constructor; the
+     * root row is laid out the same way for both sides.
+     */
     public void writeStructuralStyles(StylingPropertiesSheet sheet, FormUserState userState, HorizontalMenuRuntimeControl menu,
         InheritableProperties inheritedProperties){
         
@@ -230,20 +298,28 @@
         sheet.addStyle(allSubMenus, "padding:0px;margin:0px;border-collapse:collapse;display:none;");
 
         String subMenu = createSubMenuSelector(userState, menu, inheritedProperties, LevelState.SubLevel);
-        //fix the sub menu positions
-        sheet.addStyle(subMenu + " " + subMenu, "left:100%;");
+        //fix the sub menu positions - a nested sub menu sits beside its parent, on the chosen side
+        sheet.addStyle(subMenu + " " + subMenu, subMenuDirection.nestedPosition);
 
         String subLevelDivClassName = MenuStyleUtil.createSelector(userState, menu, inheritedProperties, "div", LevelState.SubLevel);
         // The relatively positioned sub level div becomes the containing block for the table
         // placed inside it.
         sheet.addStyle(subLevelDivClassName, "position:relative;padding:0px;margin:0px;border:0px;");
+        if(opensToLeft()){
+            // Older Internet Explorer can misplace a right offset when the containing block has no
+            // layout, and zoom gives the div one.
+            sheet.addStyle(subLevelDivClassName, "zoom:1;");
+        }
         
         // Absolute positioning keeps an opened menu from pushing other content, and z-index 1000
         // raises it above neighbouring content.
         String hoverStyle = "display:inline;z-index:1000;position:absolute;";
-        // Both hover selector builders get the same style, so a sub menu opens either as a direct
+        // Both hover selector builders get this style, so a sub menu opens either as a direct
         // child of a hovered cell or item, or through the top-level item's sub level div.
         sheet.addStyle(createSubMenuHoverSelector(userState, menu, inheritedProperties), hoverStyle);
         sheet.addStyle(createFirstSubMenuHoverSelector(userState, menu, inheritedProperties), hoverStyle);
+        // The alignment is kept out of hoverStyle, because there it would also reach the nested
+        // sub menus and compete with their own position.
+        writeFirstSubMenuAlignment(sheet, userState, menu, inheritedProperties);
     }
 }
